Adding or removing a child of a DB4 table property, deleting the property and comparing it with another one each take several steps, and another thread working on the same metamodel can get in between them. It can then see a child already gone while the property does not yet count as modified, or a table still holding a property that is already deleted. A comparison can mix values from two moments. Each of these operations should appear as one step to other threads that use the metamodel lock. Results, exceptions and order for a single thread stay as they are.

The operations in question are all short sequences. Adding or removing a child prepares for modification, lets the base class do the work and then sets the data state to MODIFIED. Deletion runs the base deletion and then asks the owning table to drop the entry. The two comparison methods run the base comparison and then hand the text to the state object. None of the five holds a lock across its steps, so whatever locking the base class does internally cannot cover the gaps between them.

For the child operations the gap lies between the base call and the data state change. Take a property in state SYNCED with one child. The removing thread returns from super._removeChildObject and is suspended there. Another thread looking at the property now finds no child and a state that is probably still SYNCED, so code that decides by data state whether something needs saving could pass it over. With the whole sequence under the metamodel lock, a second thread that takes the same lock finds either the child present and SYNCED, or the child gone and MODIFIED.

Deletion has the more awkward gap. Once super._delete returns, the object is obsolete, as the method's own description says, but the parent is told only afterwards through _removeDb4Property. In that window the table can still hand out a property that must no longer be used. Holding the lock over both steps closes the window for every reader that takes it. I keep the order, because detaching first would leave a table without its property if the base deletion then fails with a DeleteException.

The comparison problem shows up with concrete values. Say this object has base data P and text "A", and the other object has base data P and text "B". A writer changes this object's base data to Q and then its text to "B". It passes through P with "A", Q with "A" and Q with "B", and at none of those points are the two objects equal. Under the present lines the base check can run while the data is still P and succeed, the writer then makes both changes, and the state check compares "B" with "B". The method returns true.

With both checks under one lock, and the writer using that same lock, the comparison falls entirely on one of those three points. At P with "A" the base check passes and the text check returns false. At the two points with Q the base check already returns false. The same reasoning applies to _compareTo, where today the recorded base differences and the text delta can belong to different moments and describe an object that never existed.

The lock to use is _mMetamodel. The accessors for the text probably hold it already, and it only helps if writers and these sequences agree on one monitor. Declaring the methods synchronized would be shorter, but it would lock the individual proxy, which excludes neither a thread holding the metamodel lock nor one working through the parent table. It would also introduce a second lock with an ordering of its own, and with it a chance of deadlock that does not exist now.

Java monitors are reentrant, so it does no harm if the base methods or the table proxy take the same lock again inside these calls. The table proxy compares its property through _isEqualTo, and that call keeps its signature and its answer. The lock is also released when an exception leaves the block, so a failing base deletion still propagates its DeleteException and still skips the detach step, just as now. What a caller can notice is waiting: a comparison or deletion now blocks while another thread holds the metamodel, and the others wait for it in turn.

One limit is deliberate. If the object passed to a comparison belongs to a different metamodel, its own lock is not taken. Taking both would let two threads comparing the same pair in opposite directions block each other forever, unless a global order were imposed on metamodels. So the guarantee covers this object, and the other one as well when both live in the same metamodel. In _compareTo the cast of the argument stays ahead of the lock, since it touches no shared data and should fail exactly as it does today.

I do not add a read preparation to the comparisons while I am there. The base comparison probably loads what it needs before the state is touched, and an extra call could alter behaviour for objects in unusual states. That is a separate question from atomicity.

A test should pin down the waiting. One thread holds the metamodel monitor while a second one calls each of the five methods, and none of them may finish before the monitor is released. For deletion, a reader that takes the lock repeatedly should never obtain a deleted property from its table. Single-threaded tests should confirm that equal and differing texts still give true and false, and that a child change still ends in MODIFIED.

@@ -242,17 +242,21 @@
 
   public void _removeChildObject(DevelopmentObjectProxy object, String roleName) {
     // Modification is prepared before the base removes the child, and the object is marked
-    // MODIFIED afterwards.
-    _prepareForModify();
-    super._removeChildObject(object, roleName);
-    _setDataState(DataState.MODIFIED);
+    // MODIFIED afterwards. The lock keeps other threads from seeing the steps in between.
+    synchronized(_mMetamodel) {
+      _prepareForModify();
+      super._removeChildObject(object, roleName);
+      _setDataState(DataState.MODIFIED);
+    }
   }
 
 
   public void _addChildObject(DevelopmentObjectProxy object, String roleName) {
-    _prepareForModify();
-    super._addChildObject(object, roleName);
-    _setDataState(DataState.MODIFIED);
+    synchronized(_mMetamodel) {
+      _prepareForModify();
+      super._addChildObject(object, roleName);
+      _setDataState(DataState.MODIFIED);
+    }
   }
 
 
@@ -300,10 +304,13 @@
    */
   public void _delete(boolean unsetAssociations) throws DeleteException {
     // The base deletion runs first. The parent is then told to drop this entry, but only when it
-    // is a DtDbTableProxy.
-    super._delete(unsetAssociations);
-    if ( _mParent != null && _mParent instanceof DtDbTableProxy ) {
-      ((DtDbTableProxy)_mParent)._removeDb4Property(this);
+    // is a DtDbTableProxy. Both steps share one lock, so that no other thread holding it finds a
+    // deleted property still attached to its table.
+    synchronized(_mMetamodel) {
+      super._delete(unsetAssociations);
+      if ( _mParent != null && _mParent instanceof DtDbTableProxy ) {
+        ((DtDbTableProxy)_mParent)._removeDb4Property(this);
+      }
     }
   }
 
@@ -312,25 +319,30 @@
   // Comparison Helper
   //////////////////////////
   public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject) {
-    if (!super._isEqualTo(object, compareService, isRootObject)) {
-      return false;
-    }
-    DtDb4TablePropertyProxy lProxy = (DtDb4TablePropertyProxy)object;
-    // Reached only after the base comparison succeeded. The state then decides equality by
-    // comparing the text values.
-    if (!_mState.isEqualTo(lProxy._mState, isRootObject)) {
-      return false;
-    }
-    return true;
+    // Only the lock of this object's metamodel is taken, never that of a second metamodel.
+    synchronized(_mMetamodel) {
+      if (!super._isEqualTo(object, compareService, isRootObject)) {
+        return false;
+      }
+      DtDb4TablePropertyProxy lProxy = (DtDb4TablePropertyProxy)object;
+      // Reached only after the base comparison succeeded. The state then decides equality by
+      // comparing the text values.
+      if (!_mState.isEqualTo(lProxy._mState, isRootObject)) {
+        return false;
+      }
+      return true;
+    }
   }
 
 
   public void _compareTo(DevelopmentObjectProxy object, CompareService compareService, boolean isRootObject) {
     DtDb4TablePropertyProxy lProxy = (DtDb4TablePropertyProxy)object;
     // Base differences are recorded first. The state then adds a "text" delta carrying the other
-    // object's value when the texts differ.
-    super._compareTo(object, compareService, isRootObject);
-    _mState.compareTo(this, lProxy._mState, compareService, isRootObject);
+    // object's value when the texts differ. The lock makes both describe the same moment.
+    synchronized(_mMetamodel) {
+      super._compareTo(object, compareService, isRootObject);
+      _mState.compareTo(this, lProxy._mState, compareService, isRootObject);
+    }
   }
 
 
